When someone deletes or modifies a server rule in the repeat picker, nothing stops a second delete or modify while the first is still under way, so the server can get duplicate or conflicting calls. Modifying also works directly on the picker's own rule, so a refused change can leave it showing dates and days the server never accepted.

Allow only one such change at a time per picker, make retrying possible after a refusal, and leave the picker's rule untouched by a modify. The add dialog may receive a separate rule object with "EDIT"; "DELETE" stays as it is.

Kinds 7 and 8 follow the same sequence: ask for confirmation, call `NetworkManager`, and on a null `error` run `synced`, which syncs the local rules, tells `selectionListener` and closes the picker. Between the confirmation and the end of that sync the picker stays open and nothing records that a call is running. A second tap on either button therefore opens another dialog, and confirming it sends another call for the same rule.

The second problem is in kind 8, which passes `fragment.repeat` itself to `selection`. That function hands the object to `RepeatScreens.applySelection`, which probably writes the picked values into the object it receives. Kind 6 supports this reading, because it first builds a new `TodoRepeat` from `data.toMutableMap()`. In kind 8 the picked values are thus applied before the server has answered, and when `error` is not null nothing puts the old ones back.

Take a rule whose end date is 31 May, with 30 June picked, and a server that refuses the modify. Under the present lines `fragment.repeat` ends up with 30 June, assuming `applySelection` writes in place, although the server still holds 31 May. With a copy, 30 June exists only in the object that was sent, and `fragment.repeat` keeps 31 May. For the duplicate case, suppose a delete is confirmed and the button is tapped again before the reply. Today that opens a second dialog, and confirming it calls `deleteTodoItemRepeats` twice with the same id. Under the new lines the second tap returns before any dialog opens.

The running state cannot be a plain property of the listener, because `RepeatFragment` creates a separate `RepeatEditClickListener` for each button, so the delete listener would not know about a modify. I keep a set of waiting fragments in the companion object, which all the listeners share. Keying it by rule id would also work across pickers, but a reply that never came would then block that rule for the rest of the process. Keying it weakly by fragment limits such a failure to one picker and does not keep closed pickers in memory. Disabling the tapped button is another option, but `updateButtonStates` probably manages the enabled state already, and the two could conflict.

Since both kinds need the same check, I move the sequence into `changeOnServer`, which takes the question, the action name, a step that prepares the rule and the call itself. The set has to be checked twice. The check before the dialog handles a tap during a running call, and the one after confirmation handles two quick taps that opened two dialogs before either was answered. The rule is prepared before the fragment is added to the set, so an exception while reading the selection does not leave the picker blocked.

A refused call removes the fragment from the set, so the user can try again at once. A successful one keeps it there until the sync callback runs, because the picker is still open during the sync and could otherwise send a call for a rule that has just been deleted. The removal there matters in case the same fragment instance is shown again later. The set is not synchronised, which relies on the replies arriving on the main thread. That is probably so, since the callbacks already call `selectionListener` and close the picker, but it is worth checking.

For callers the one difference on success is that `selectionListener` gets the modified copy with "EDIT" instead of the picker's own object. Its data is built the same way, and "DELETE" still passes `fragment.repeat`. A refusal still shows no message from here. Tests should pin down that a refused modify leaves the data of `fragment.repeat` unchanged, that a delete tapped during a running modify sends nothing, that two open dialogs lead to one call, and that a new attempt works after a refusal.

@@ -6,12 +6,15 @@
 import com.belbevia.wwd.manager.DataManager
 import com.belbevia.wwd.manager.NetworkManager
 import com.belbevia.wwd.manager.TodoRepeat
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * The buttons of the repeat picker opened from the add dialog: 0 and 1 (outside and blur) close,
  * 2 weekly tab, 3 monthly tab, 4 start date, 5 end date, 6 confirm a new or local rule (handed to
  * repeatListener), 7 delete and 8 modify a rule that is on the server (then selectionListener gets
- * the rule and "DELETE" or "EDIT").
+ * the rule and "DELETE" or "EDIT"). A picker runs one delete or modify at a time: until it is
+ * through, 7 and 8 do nothing. A modify works on a copy, so a refused one leaves the rule as it was.
  */
 class RepeatEditClickListener(private val fragment: RepeatFragment, private val kind: Int) : View.OnClickListener {
 
@@ -22,24 +25,18 @@
             2, 3, 4, 5 -> RepeatScreens.tabOrDate(kind, fragment, listOf(binding.keyButton5, binding.keyButton4, binding.buttonRowLayout, binding.rowLayout, binding.subtitleText, binding.titleText),
                 fragment.startDate, fragment.endDate, { k, date -> if (k == 4) fragment.startDate = date else fragment.endDate = date }, fragment::updateButtonStates)
             6 -> {
-                val repeat = selection(fragment.repeat?.let { TodoRepeat(it.data.toMutableMap()) } ?: RepeatScreens.newRepeat())
+                val repeat = selection(fragment.repeat?.let { copyOf(it) } ?: RepeatScreens.newRepeat())
                 fragment.repeatListener?.invoke(repeat)
                 close()
             }
-            7 -> RepeatScreens.confirm(fragment, R.string.delete_repeat_confirm) { _, _ ->
-                val repeat = fragment.repeat ?: return@confirm
-                NetworkManager.getInstance(AppContext.get()).deleteTodoItemRepeats(repeat.id!!) { _, error ->
-                    if (error == null) synced(repeat, "DELETE")
-                }
+            7 -> changeOnServer(R.string.delete_repeat_confirm, "DELETE", { it }) { repeat, done ->
+                NetworkManager.getInstance(AppContext.get()).deleteTodoItemRepeats(repeat.id!!) { _, error -> done(error == null) }
             }
-            8 -> RepeatScreens.confirm(fragment, R.string.edit_repeat_confirm) { _, _ ->
-                val repeat = selection(fragment.repeat ?: return@confirm)
+            8 -> changeOnServer(R.string.edit_repeat_confirm, "EDIT", { selection(copyOf(it)) }) { repeat, done ->
                 val data = repeat.dataExceptExtra.toMutableMap()
                 // The id travels in the path.
                 data.remove("id")
-                NetworkManager.getInstance(AppContext.get()).editTodoItemRepeats(repeat.id!!, data) { _, error ->
-                    if (error == null) synced(repeat, "EDIT")
-                }
+                NetworkManager.getInstance(AppContext.get()).editTodoItemRepeats(repeat.id!!, data) { _, error -> done(error == null) }
             }
         }
     }
@@ -47,9 +44,25 @@
     private fun selection(repeat: TodoRepeat): TodoRepeat =
         RepeatScreens.applySelection(repeat, fragment.binding!!.keyButton5.isSelected, fragment.weekDays, fragment.monthDays, fragment.startDate, fragment.endDate)
 
+    private fun copyOf(repeat: TodoRepeat): TodoRepeat = TodoRepeat(repeat.data.toMutableMap())
+
+    /** Asks the question, then sends the prepared rule unless this picker still waits for an earlier change. */
+    private fun changeOnServer(question: Int, action: String, prepare: (TodoRepeat) -> TodoRepeat, send: (TodoRepeat, (Boolean) -> Unit) -> Unit) {
+        if (fragment in waiting) return
+        RepeatScreens.confirm(fragment, question) { _, _ ->
+            val repeat = prepare(fragment.repeat ?: return@confirm)
+            // Two quick taps can open two dialogs, only one of them may send.
+            if (!waiting.add(fragment)) return@confirm
+            send(repeat) { accepted ->
+                if (accepted) synced(repeat, action) else waiting.remove(fragment)
+            }
+        }
+    }
+
     /** After the server change the local rules are synced, then the add dialog is told. */
     private fun synced(repeat: TodoRepeat, action: String) {
         DataManager.getInstance(AppContext.get()).syncTodoRepeats {
+            waiting.remove(fragment)
             fragment.selectionListener?.invoke(repeat, action)
             close()
         }
@@ -58,4 +71,9 @@
     private fun close() {
         if (fragment.isAdded) fragment.parentFragmentManager.popBackStack()
     }
+
+    private companion object {
+        /** Pickers with a running delete or modify; shared because every button has its own listener. */
+        val waiting: MutableSet<RepeatFragment> = Collections.newSetFromMap(WeakHashMap<RepeatFragment, Boolean>())
+    }
 }
